Failed APK downloads are silently ignored in the withdraw-app downloader. When a download errors out, the saved app record still looks as if a download is in progress, partial data is left behind, and the visible progress bar stays frozen at the last value. Servers that send no content length also make the progress display compute nonsense from a negative or zero total. A completed download that left no usable file is still passed on for installation. Failures should leave the record, the files and the screen clean so the user can simply try again, and pausing should keep the last reached progress.

`downloadApk` builds one `FileDownloader` task. Its listener persists the `WithdrawAppModel` through `UserPrefs` and updates a `ProgressBar` and a `TextView` when the task belongs to the current row. Only the happy path is handled. `pending`, `progress` and `completed` do real work. `paused` only touches the view. `blockComplete`, `warn` and `error` are empty.

The worst gap is `error`. When the connection drops, the server answers with an error, or storage fills up, the library calls `error` and nothing happens. Say the network drops at 3,000,000 of 10,000,000 bytes. The model keeps `download_progress` 3,000,000 and `download_progress_max` 10,000,000. The download flag stays however the caller left it, because only `completed` ever calls `setDownload(false)`. The progress bar stays at 30 percent, and the library keeps its temp file and database entry for that id and path. The user sees a download that looks stuck, and the stored record says it is neither finished nor failed.

I want one shared failure routine that puts everything back to a clean state. It calls `FileDownloader.getImpl().clear(task.getId(), task.getPath())`. That drops the library's stored model for the task and deletes the target file and its temp file. It then resets the model: download off, not finished, no install path, progress and max at 0, saved through `UserPrefs`. If the row is still the current one, it sets the progress bar to 0 and the background to the same transparent colour that `paused` already uses. After the failure above, the saved record reads 0 of 0, not downloading and not finished, and the bar shows 0. Starting the same download again then begins from scratch, not from a leftover state.

I chose `clear` over keeping the partial data for a later resume. The failure reasons vary, and a half-written file after a storage or server error cannot be trusted. Resuming also needs the stored model to say "in progress", which is the state I am trying to get rid of. Deleting the files by hand through `FileDownloadUtils` is also possible, but `clear` handles both the files and the library's record in one call that the library owns.

`error` also prints the stack trace, in the same way `isAppInstalled` prints its `NameNotFoundException`. That keeps the cause available without bringing a logging framework into this class.

The second weakness is in `progress`. It computes `(float) soFarBytes / totalBytes` and feeds `totalBytes` straight into `progressBar.setMax`. When the server sends a chunked response, the library reports a total of -1. With 5,000 bytes received, x is -5000, the percentage passed into the format call becomes -500000, and the bar gets a negative max. With a total of 0, x is Infinity or NaN. The `(int)` cast of Infinity gives `Integer.MAX_VALUE`, and the cast of NaN gives 0. The model is also saved with that bogus max. A guard at the top of `progress` returns early when `totalBytes <= 0`, so neither the model nor the view is touched until a real length is known. With a total of 10,000,000 and 5,000 bytes received, the path is unchanged: 0.0005, a percentage of 0, max 10,000,000, progress 5,000.

`paused` gets a related change. Progress callbacks are throttled by `setCallbackProgressTimes(300)`, so the last `progress` call can lag behind the bytes actually written when the user pauses. `paused` gets the exact counts, so when the total is positive it now stores both values on the model before it updates the view. A row drawn later from saved data then shows where the download really stopped. The same `totalBytes > 0` condition applies here, so an unknown length never overwrites a good stored max. I leave the download flag alone on pause, because its meaning while paused is decided by the callers.

`completed` currently trusts the library, stores `task.getPath()` as the install path and hands that path to `d_2.q`. If the file is missing or zero bytes long, because something removed it or the server returned an empty body with a success status, the record points at a useless file. I check `new File(task.getPath())` for existence and a length greater than 0. If the check fails, I run the failure routine and return before touching the model or calling `d_2.q`. A normal completed download with a real file goes down exactly the old path. `File` is already imported.

`warn` stays empty. The library calls it when a task with the same id is already running, and that running task keeps reporting through its own listener, so there is nothing to reset. `blockComplete` stays empty too. `pending` is fine as it is.

The failure routine is a private static method next to the other statics. It needs the same context, file name, views and model that the anonymous listener captures, so it takes them as parameters. The current-row check stays the same expression: `getCurrentUrl()` is not empty and equals `fileName`. The visible reset therefore applies to the same rows the other callbacks already update. Public signatures do not change. `downloadApk`, `pauseTask`, `pauseAll`, `setCurrentUrl` and `isAppInstalled` keep their shape, and `downloadApk` still returns the task id.

Edge cases: `model` may be null, as the existing callbacks already allow, so every model write stays inside a null check. `clear` is only called after the task has stopped, since `error` and `completed` are terminal, so it does not race with a running download. In the failure path, setting the install path to null is compatible with the existing `setInstall_path(task.getPath())` call, which takes a string. Progress and max are set to the literal 0, which fits whatever numeric type those setters take, given that they already accept the `int` byte counts.

A test should check several things. A forced error leaves the saved model with download off, not finished, a null install path and 0 of 0, and leaves no file at the save path or its temp path. A progress callback with total -1 or 0 leaves both the model and the bar untouched. A pause at a positive total stores the exact counts. A completion with an empty target file ends in the reset state and never reaches the install call. A normal completion still records the path and reaches it.

@@ -51,6 +51,12 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Progress callbacks are throttled, so keep the exact amount reached at pause time.
+                        if (model != null && totalBytes > 0) {
+                            model.setDownload_progress_max(totalBytes);
+                            model.setDownload_progress(soFarBytes);
+                            UserPrefs.getInstance().saveWithdrawApp(model);
+                        }
                         if (!TextUtils.isEmpty(ApkDownloader.getCurrentUrl()) && ApkDownloader.getCurrentUrl().equals(fileName)) {
                             tvState.setText("");
                             tvState.setBackground(context.getResources().getDrawable(R.color.transparent));
@@ -60,6 +66,10 @@
                     @SuppressLint("DefaultLocale")
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (totalBytes <= 0) {
+                            // Length not known yet (e.g. chunked response): nothing meaningful to show or store.
+                            return;
+                        }
                         if (model != null) {
                             model.setDownload_progress_max(totalBytes);
                             model.setDownload_progress(soFarBytes);
@@ -76,6 +86,11 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        File apkFile = new File(task.getPath());
+                        if (!apkFile.exists() || apkFile.length() == 0) {
+                            handleFailure(context, task, fileName, progressBar, tvState, model);
+                            return;
+                        }
                         if (model != null) {
                             model.setDownload(false);
                             model.setDownload_finish(true);
@@ -101,7 +116,10 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        handleFailure(context, task, fileName, progressBar, tvState, model);
                     }
                 })
                 .start();
@@ -116,6 +134,26 @@
         currentUrl = downloadUrl;
     }
 
+    /**
+     * Puts a failed download back into a clean state: drops partial data kept by the downloader,
+     * resets the saved record and, for the current row, the visible progress.
+     */
+    private static void handleFailure(Context context, BaseDownloadTask task, String fileName, ProgressBar progressBar, TextView tvState, WithdrawAppModel model) {
+        FileDownloader.getImpl().clear(task.getId(), task.getPath());
+        if (model != null) {
+            model.setDownload(false);
+            model.setDownload_finish(false);
+            model.setInstall_path(null);
+            model.setDownload_progress(0);
+            model.setDownload_progress_max(0);
+            UserPrefs.getInstance().saveWithdrawApp(model);
+        }
+        if (!TextUtils.isEmpty(getCurrentUrl()) && getCurrentUrl().equals(fileName)) {
+            progressBar.setProgress(0);
+            tvState.setBackground(context.getResources().getDrawable(R.color.transparent));
+        }
+    }
+
     public static boolean isAppInstalled(Context context, String packageName) {
         PackageInfo packageInfo = null;
         try {
